In DrawWalls, the check for which sides of a wall border a walkable tile is written out twice, once for floors and once for end fields. The two copies can drift apart. The neighbour rules should be stated once for both kinds of tile, with walls drawn exactly as today.

DrawWalls fetches floors and end fields as two separate lists and fills one foundfloors array from them. The end-field loop has its own four comparisons, and its comment says that end fields count just like floors and set the same flags. So the tile kind makes no difference to the result; the second loop exists only because the tiles arrive in two lists. Anyone changing the neighbour rule has to change it twice, and missing one copy would give walls that behave differently beside an end field.

The simplest cure is to have one list holding both kinds of tile before the search starts, so that the remaining loop covers everything. I keep the name floors for it, because foundfloors already uses the word for any walkable neighbour, and a comment says that end fields are included. A helper taking a list and the flag array would also work, but it would need x, z, both center values and the array passed in, which is a lot of plumbing for one caller.

The list has to be a fresh copy. Calling addAll directly on what getFloors returns would probably put end fields among the level's own floors, and more of them for every wall drawn. I make the copy an ArrayList because the search reads by index, which on a LinkedList means walking to each element. The copy does cost a small allocation per wall, which I accept for levels of this kind.

Take a wall at (4, 2) with the center also (4, 2), so x and z are both 0. An end field at (5, 2) gives 1 and 0 after subtracting the center, which matches x + 1 and z, and today the second loop sets foundfloors[1]. With the merged list the same tile sets the same flag in the shared loop. Order does not matter, since flags are only ever set to 1, and an empty end-field list adds nothing. A test should pin down a wall beside only an end field, one beside both kinds, and that the level's floor list keeps its size after drawing.

@@ -9,6 +9,7 @@
  */
 package source;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -111,8 +112,10 @@
 	 */
 	public static void DrawWalls(float[] wall,float height)
 	{
-		LinkedList<float[]> floors = Game.level.getFloors();
-		LinkedList<float[]> endfields = Game.level.getEndfields();
+		// End fields count as walkable neighbors just like floors, so both go into one list; it is
+		// a copy, so the level's own floor list stays untouched.
+		ArrayList<float[]> floors = new ArrayList<float[]>(Game.level.getFloors());
+		floors.addAll(Game.level.getEndfields());
 		// One flag per side, set to 1 when a walkable tile lies there; index i later selects a
 		// rotation of 90 * (i + 1) degrees.
 		int[] foundfloors = new int[4];
@@ -145,22 +148,6 @@
 					foundfloors[0] = 1; //hinten
 			}
 			
-			// End fields count as walkable neighbors just like floors, setting the same flags.
-			for (int i = 0; i < endfields.size(); i++)
-			{
-				if (endfields.get(i)[0] - xlvlcenter == x - 1 && endfields.get(i)[1] - ylvlcenter == z)
-					foundfloors[3] = 1; //rechts
-				
-				if (endfields.get(i)[0] - xlvlcenter == x + 1 && endfields.get(i)[1] - ylvlcenter == z)
-					foundfloors[1] = 1; //links
-				
-				if (endfields.get(i)[0] - xlvlcenter == x && endfields.get(i)[1] - ylvlcenter == z - 1)
-					foundfloors[2] = 1; //vorne
-								
-				if (endfields.get(i)[0] - xlvlcenter == x && endfields.get(i)[1] - ylvlcenter == z + 1)
-					foundfloors[0] = 1; //hinten
-			}
-		
 			// The slab is modeled on the -x side; turning by 90 * (i + 1) about y moves it toward
 			// the flagged neighbor, e.g. i = 3 turns 360 degrees and leaves it facing x - 1, while
 			// i = 0 turns 90 degrees and moves it to the +z side, facing z + 1.
